An interview read from JSON can arrive without a postid, an id or a userid, and nothing notices. Code that needs the post number as an int dies with a bare NullPointerException, and a missing id or userid travels on as null or empty text until something unrelated breaks. Give code that cannot continue without one of these three values a way to ask for it that fails at once, saying which key is unusable and which interview is affected. The existing getters, setters, fields and JSON keys must keep behaving as they do today.

This class is a mutable record that Gson fills through the SerializedName keys, and its own header comment says that no value is checked. That is a reasonable choice for a transport object, but it means an incomplete record looks exactly like a complete one. The first sign of trouble comes wherever some caller finally uses the value, and by then nothing says which interview was at fault.

The clearest case is postid. It is a boxed Integer, getPostid returns it as it stands, and the comment on the field already warns that unboxing a null throws NullPointerException. So the weakness is known and written down, but the class offers nothing better than the warning. Every caller that wants an int has to write its own null check, or accept an exception that names neither the key nor the record.

The id has a similar gap. Its comment says that the constructor does not take it, so it stays null unless Gson reads it or setId is called. An interview built in code is therefore without an id by default, and getId hands that null on silently. The userid getter is just as quiet. For strings the effect is probably worse than for postid, because a null or empty string tends to survive a few more steps before anything fails.

Take a record decoded from an object with id "17", interviewdate "2024-05-02" and round "2" but no postid key. Today getPostid returns null, and assigning it to an int throws a NullPointerException that carries none of those values. With the new requirePostid the same record throws an IllegalStateException reading "Interview record has no usable postid (id=17, postid=null, interviewdate=2024-05-02, round=2)". Had postid been 42, the call would simply return 42.

The other example is a record made through the constructor with postid 42, the same date and round, and no later call to setId. Today getId returns null and the caller carries on. With requireId the caller gets "Interview record has no usable id (id=null, postid=42, interviewdate=2024-05-02, round=2)". The id itself is no help there, which is why the message also carries the post number, date and round.

I considered making the constructor or the setters refuse bad values. That would not cover the main source of incomplete records, since Gson writes the fields directly and the fields are public anyway. It could also break callers that rightly build a record first and complete it later, as the comment on id practically invites. Changing getPostid or getId to throw is no better: code that tests their result for null is probably out there, and it has to keep working. So the strict reading has to sit beside the lenient one, and each caller picks what it needs.

I limit this to id, postid and userid because those are the identifiers a caller is likely to send on or look things up by. Fields such as the round are more likely just displayed, where a blank is tolerable, and failing on them would do more harm than good. IllegalStateException fits because the caller passes no argument that could be wrong; it is the record that is not in a state to answer.

For the two strings I treat empty the same as null, since an empty identifier is no more usable than an absent one. The wording "no usable" covers both, and for id the value in brackets shows which of the two it was. I do not trim, so text made only of spaces still passes; I have no ground for deciding what a valid identifier looks like beyond not being empty. For postid only null is refused, and zero or a negative number is returned as it is. The message leaves out userid and applicant_number on purpose: both point to a person, and exception text often ends up in logs. The price is that a failing userid does not show whether it was null or empty, which I accept.

The message matters most when records come in bulk. Interview holds an ArrayList of InterviewJobs for upcoming interviews and hands out another for previous ones, so a failure on one entry is hard to trace without something that singles it out. Those lists are unaffected, because nothing about the type, its fields or its existing methods changes. The JSON stays the same too: Gson works from fields, and I add only methods. Three comments need to follow, namely the header's claim that nothing is checked and the notes on id and postid, which should point to the strict way of reading.

A test should pin down that each strict method returns the stored value when it is present, and that requirePostid accepts zero. It should check the full message for a missing postid and a missing id using the two records above, and check that null and empty userid both fail without the message naming a person. It should also confirm that getId, getPostid and getUserid still return null for the same incomplete record. Moving callers over to the strict methods is a separate step, and which of them should move still has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one interview, mapped to and from JSON by Gson through the SerializedName key
  * on each field. The fields are public and also have getters and setters, so code may reach them
- * either way. No value is checked.
+ * either way. Neither of them checks a value. Code that cannot go on without an id, postid or
+ * userid should use the matching require method, which throws an IllegalStateException that names
+ * the key and the interview.
  */
 package com.belmetor.beltalix.data.model;
 
@@ -11,7 +13,7 @@
 public class InterviewJobs {
     /**
      * The constructor does not take id, so it stays null unless Gson reads it from JSON or setId
-     * is called.
+     * is called. requireId fails in that state, getId returns the null.
      */
     @SerializedName("id")
     public String id;
@@ -45,7 +47,7 @@
 
     /**
      * A boxed Integer, so it can be null, and unboxing a null value into an int throws
-     * NullPointerException.
+     * NullPointerException. Use requirePostid where an int is needed.
      */
     @SerializedName("postid")
     public Integer postid;
@@ -86,6 +88,15 @@
         return this.id;
     }
 
+    /**
+     * Like getId, for code that cannot go on without an id.
+     *
+     * @throws IllegalStateException if id is null or empty
+     */
+    public String requireId() {
+        return requireText("id", id);
+    }
+
     public String getInterviewdate() {
         return interviewdate;
     }
@@ -102,6 +113,18 @@
         return postid;
     }
 
+    /**
+     * Like getPostid, but unboxed, for code that needs a number.
+     *
+     * @throws IllegalStateException if postid is null
+     */
+    public int requirePostid() {
+        if (postid == null) {
+            throw missing("postid");
+        }
+        return postid;
+    }
+
     public String getRound() {
         return round;
     }
@@ -110,6 +133,32 @@
         return userid;
     }
 
+    /**
+     * Like getUserid, for code that cannot go on without a userid.
+     *
+     * @throws IllegalStateException if userid is null or empty
+     */
+    public String requireUserid() {
+        return requireText("userid", userid);
+    }
+
+    private String requireText(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw missing(key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure for a key without a usable value. The values in brackets tell which
+     * interview it is; userid and applicant_number are left out because they point to a person.
+     */
+    private IllegalStateException missing(String key) {
+        return new IllegalStateException("Interview record has no usable " + key
+                + " (id=" + id + ", postid=" + postid
+                + ", interviewdate=" + interviewdate + ", round=" + round + ")");
+    }
+
     public void setApplicant_number(String applicant_number) {
         this.applicant_number = applicant_number;
     }
